The app initializes Firebase from the config the server sends for a course. If the server later sends other values, the options Firebase already runs with go stale, and this class gives little help in noticing. Only the project id can be read from a config, so a replaced API key or storage bucket under the same project goes unseen. Callers should be able to ask whether options already in use belong to the config's project, and which of the six settings no longer match, without the setting values being exposed. Existing conversion and building must behave as today.

The class works in one direction only. It takes the six values from a builder and turns them into a fresh FirebaseOptions on every call. Nothing reads a FirebaseOptions back and relates it to the config. That is enough for the first initialization, but not for a later moment when Firebase is already running and another config for the same course arrives.

That later moment matters because Firebase keeps the options an app was initialized with, and initializing a second app under the same name is refused by the library. A caller therefore has to decide whether the running app still fits the new config. CourseConfig holds a FirebaseConfig next to a custom token, so the decision is probably made there or close by; where exactly is still to be checked, and I do not need to settle it to provide the answer here.

Today the caller's direct material is getProjectId. Take a running app with project id "course-a" and API key "k1", and a new config with project id "course-a", API key "k2" and the other four values unchanged. Comparing project ids gives "course-a" on both sides, so everything looks fine while the key is out of date. With the new code isSameProject returns true for those options and findChangedSettings returns a set holding just API_KEY, which is precisely the situation the caller has to recognise.

There is a workaround: convert the config and compare the result with the running options through FirebaseOptions' own equality. I do not want to rely on that. It yields a single yes or no, so a new project and a new storage bucket look alike. It also takes in the analytics tracking id, which is not one of the six settings this class maps, so options that came from elsewhere with a tracking id would count as different even though everything the server named agrees.

Adding five more getters would be the other obvious route. It would push the comparison out to callers, and each of them would need to know that messagingSenderId corresponds to the GCM sender id in FirebaseOptions. That pairing already belongs to this class, since toFirebaseOptions performs it, so the reverse reading belongs beside it. It also keeps the rule stated at the top of the file: only the project id is exposed directly. A caller learns the names of the settings that differ and not their contents.

I split the answer into two questions because they lead to different actions. Options for another project mean that a different Firebase app is needed. Options for the same project with some changed settings mean that the existing app is stale. The set could answer both through PROJECT_ID, but the project check is the one a caller makes first, and it has a subtlety of its own that deserves a named method.

That subtlety is the missing project id. Unset builder values are passed on as null, so both a config and a set of options can lack one. Two missing ids do not identify a common project, so isSameProject returns false in that case. findChangedSettings asks a narrower question, whether the values differ, and two nulls do not, so PROJECT_ID stays out of the set. The two results can look contradictory side by side, which is why the comment on isSameProject spells out its rule.

For the individual settings I compare with Objects.equals and do no normalising. A null storage bucket against "bucket-a" counts as changed, in either direction, and an empty string is not treated as null. This follows from the conversion, which hands the values to the FirebaseOptions setters as they are. Any folding of empty into null would report a match between options that Firebase itself holds as different.

As a second example, take a config with project id "course-b" and sender id "222" against running options with "course-a" and "111", all else equal. Project ids alone reveal the new project but say nothing of the sender. The new methods give false for isSameProject and a set of MESSAGING_SENDER_ID and PROJECT_ID. Because the set is an EnumSet, it iterates in the order the constants are declared, so the result is stable if a caller prints it. Each call creates its own set, so a caller may change what it gets without affecting anyone.

Compatibility is simple here. getProjectId, toFirebaseOptions and build keep their bodies, and the deserializer that creates configs through new FirebaseConfig.Builder() needs no adjustment. What callers do gain is two public methods and one nested public enum. The comments at the top need to mention the comparison, because they currently describe only the path from builder to options, and the sentence about the project id should say what a caller can and cannot learn about the other settings.

A test should first pin the round trip: for a fully populated config, findChangedSettings on its own toFirebaseOptions result is empty. Then it should vary one setting at a time and expect exactly the matching constant, since a wrong pairing of two strings would compile without complaint. Beyond that I would cover an optional value that is null on one side only, null on both sides, and isSameProject for equal, different and missing project ids.

@@ -2,15 +2,24 @@
  * Holds the six settings that identify a Firebase project and converts them into FirebaseOptions.
  * A Builder collects the values through chained setters, and build() copies them into a config
  * whose fields cannot change. toFirebaseOptions() then maps each field onto the matching
- * FirebaseOptions setter. Only the project id is exposed directly.
+ * FirebaseOptions setter, and findChangedSettings() compares the same six values with options
+ * that are already in use. Only the project id is exposed directly; for the other settings a
+ * caller learns which ones differ, not what they hold.
  */
 package unnamed;
 
 import com.google.firebase.FirebaseOptions;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The Firebase project that the server names for a course's live data (its Firestore): the
  * fields of the server's "config" object, and the options the app initializes Firebase with.
+ * <p>
+ * Options made earlier go stale when the server sends other values. {@link #isSameProject} and
+ * {@link #findChangedSettings} tell whether options already in use still fit this config.
  */
 public class FirebaseConfig {
     private final String apiKey;
@@ -37,6 +46,14 @@
     }
 
     /**
+     * Whether the given options belong to the project of this config. A missing project id names
+     * no project, so the answer is false when it is missing here, even if the options lack it too.
+     */
+    public boolean isSameProject(FirebaseOptions options) {
+        return projectId != null && projectId.equals(options.getProjectId());
+    }
+
+    /**
      * Builds fresh options on every call; messagingSenderId is passed as the GCM sender id.
      */
     public FirebaseOptions toFirebaseOptions() {
@@ -48,6 +65,30 @@
                 .setProjectId(projectId)
                 .setStorageBucket(storageBucket)
                 .build();
+    }
+
+    /**
+     * The settings whose value in the given options is not the one this config asks for, empty if
+     * all six agree. A value set on one side only counts as changed. Anything else the options
+     * hold is ignored, because the server does not name it.
+     */
+    public Set<Setting> findChangedSettings(FirebaseOptions options) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        addIfChanged(changed, Setting.API_KEY, apiKey, options.getApiKey());
+        addIfChanged(changed, Setting.APP_ID, appId, options.getApplicationId());
+        addIfChanged(changed, Setting.DATABASE_URL, databaseUrl, options.getDatabaseUrl());
+        addIfChanged(changed, Setting.MESSAGING_SENDER_ID, messagingSenderId,
+                options.getGcmSenderId());
+        addIfChanged(changed, Setting.PROJECT_ID, projectId, options.getProjectId());
+        addIfChanged(changed, Setting.STORAGE_BUCKET, storageBucket, options.getStorageBucket());
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Setting> changed, Setting setting, String wanted,
+            String current) {
+        if (!Objects.equals(wanted, current)) {
+            changed.add(setting);
+        }
     }
 
     /**
@@ -100,4 +141,16 @@
             return new FirebaseConfig(this);
         }
     }
+
+    /**
+     * Names the six settings of a config, so that a difference can be reported without its value.
+     */
+    public enum Setting {
+        API_KEY,
+        APP_ID,
+        DATABASE_URL,
+        MESSAGING_SENDER_ID,
+        PROJECT_ID,
+        STORAGE_BUCKET
+    }
 }
